The start command should tell us whether the app really came up. Right now it succeeds as long as nothing throws: an empty page, an activity that has already closed itself or a PNG that could not be encoded all pass as a good start, and two screens that keep sending the user to each other make it run forever. In each of these cases the run should fail and say what went wrong. The picture of an empty page should still be saved, and a good start should behave as before.

The start run builds MainActivity, follows each started activity until none is pending, idles the main looper, draws the window into a bitmap and writes it as a PNG. Nothing along that way is asserted. The result of `bitmap.compress` is dropped, the state of the last activity is never asked for, and the picture is only announced on standard output. The run is therefore green whenever no exception escapes, and the person who started it has to open the file to learn whether the app works.

The loop has a second weakness. It ends only when `getNextStartedActivity` returns null, so two activities that start each other in their setup keep it busy for good. I want a limit, and a message that shows the route, because the last class name alone does not explain a cycle. I build the route from simple class names as the loop goes and allow five redirects. The usual route without a token is a single one, from MainActivity to AuthorActivity, so five leaves room for more steps. If the two bounced, the present loop never returns; with the limit, the sixth redirect fails with a text starting "No screen settles after 5 redirects: MainActivity -> AuthorActivity -> MainActivity". The check comes before the next activity is built, so no further screen is set up in vain.

An activity can also finish without starting anything. The loop then ends normally and the window can still be drawn, so the picture shows a screen that a user would never keep. I ask `isFinishing` on the last activity, after the looper has idled, so that a finish posted to the main thread is caught too. Activities earlier on the route may well finish themselves once they hand over, probably MainActivity does, and that is correct, so only the last one is examined.

For the empty page I look at pixels and not at particular views. Looking up a label or a button would tie this run to the layout of one screen, while it is meant to accept whichever screen comes up. Comparing the whole window is too lenient, though: a title bar above an empty body already brings in several colours. I therefore compare only the area of `android.R.id.content`, located through `getLocationInWindow`, which matches the coordinates of the bitmap drawn from the decor view.

With values: if the content area holds only 0xFFFFFFFF, the run today prints "Screen of AuthorActivity saved to" and the path, and passes. With the check it prints the same line and then fails, naming the activity. If a single pixel in that area is 0xFF000000, the comparison stops there and the run passes as before. A content area of zero width or height gives an empty pixel array and counts as blank, which is the right answer for a page that shows nothing. A page deliberately filled with one colour would fail as well; I accept that, since a start screen without any text or control is of no use.

The order of saving and checking matters. The blank check comes after the stream is closed and the path is printed, so the picture is there to look at when the run fails. The result of `compress` is asserted inside the try block, before that line is printed, so a failed encoding is no longer announced as a saved screen.

This class is itself the check, so I add no separate test for it. What should be confirmed by running it is that the normal start still passes, which depends on AuthorActivity drawing something in its content area under native graphics; it probably does, as a login screen needs at least a field or a button. The class comment also has to list the new reasons for failure, because it describes what the command does.

@@ -1,5 +1,7 @@
 package com.alsatro.note;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,12 +26,17 @@
 /**
  * The start command (README "## Start"): starts the backend stand-in on 127.0.0.1, points the app
  * at it, launches the launcher activity (MainActivity; without a token it opens AuthorActivity, which
- * is followed) and saves a PNG of the top screen under target/. Not matched by surefire's default
+ * is followed) and saves a PNG of the top screen under target/. Fails when no screen settles, when the
+ * app closes itself, when the PNG cannot be written or when the content of the top screen is blank (the
+ * PNG is kept then). Not matched by surefire's default
  * includes, so it runs only when named: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** More redirects than this in a row mean that the screens send the user in circles. */
+    private static final int MAX_REDIRECTS = 5;
 
     @Test
     public void start() throws Exception {
@@ -37,12 +44,17 @@
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity top = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+            StringBuilder route = new StringBuilder(top.getClass().getSimpleName());
+            int redirects = 0;
             Intent next;
             while ((next = shadowOf(top).getNextStartedActivity()) != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                route.append(" -> ").append(type.getSimpleName());
+                assertTrue("No screen settles after " + MAX_REDIRECTS + " redirects: " + route, ++redirects <= MAX_REDIRECTS);
                 top = Robolectric.buildActivity(type, next).setup().get();
             }
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("The app closes itself after " + route, top.isFinishing());
 
             View decor = top.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -50,11 +62,30 @@
             File file = new File(System.getProperty("note.screenshot.dir", "target"), "start-screen.png");
             file.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("PNG could not be written to " + file.getAbsolutePath(),
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
             System.out.println("Screen of " + top.getClass().getSimpleName() + " saved to " + file.getAbsolutePath());
+            View content = top.findViewById(android.R.id.content);
+            assertFalse("The content of " + top.getClass().getSimpleName() + " is blank", isBlank(bitmap, content));
         } finally {
             server.stop();
         }
     }
+
+    /** Whether the area of the view in the picture of its window has one single colour, or no size at all. */
+    private static boolean isBlank(Bitmap window, View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        int[] pixels = new int[width * height];
+        window.getPixels(pixels, 0, width, origin[0], origin[1], width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
